The colour tag dialog only works properly for its first row. Once it has been shown, setting a new title, button label or current colour is silently ignored, while a new id takes effect immediately. A dialog kept for a second row therefore shows the first row's heading and tick but reports the picked colour under the second row's id.

Make the title, labels and current colour take effect whenever they are set, whether before the first show, while the dialog is open or between shows. Dialogs configured once before showing must look and behave as they do today.

The dialog holds its configuration in plain fields and copies them into views inside onCreate. The title goes straight into the title view, the tick is computed inside the loop over COLORS, and the two button labels are computed just after that loop. Android runs a dialog's onCreate once per instance, on the first show, so each of those copies happens exactly once.

The setters do nothing except store. setTitle assigns title, setTempTagColor assigns tempTagColor, and setPositive and setNegtive assign their labels. After the first show nobody reads those fields again, so a later call succeeds, returns the dialog for chaining and changes nothing on screen. The comment on setTempTagColor admits this by telling the caller to set it before the dialog is shown.

The id behaves differently, and that turns an inconvenience into something misleading. The comment on setId says the click lambda reads the field when a colour is tapped, so it can be changed after the dialog is shown. One piece of the row is live while the rest is frozen, although together they describe a single row.

Take an instance first shown with id "A1", title "First" and a current colour equal to COLORS[0]. The first view gets "✓" and the other two get an empty string. The caller then sets id "B2", title "Second" and a colour equal to COLORS[2], and shows it again. With the present lines the heading still reads "First" and the tick still sits on the first view, yet a tap reports "B2". The user sees one row and edits another.

The same sequence should end with the heading "Second", an empty first view and "✓" on the third. To get there, each setter has to draw what it has just stored, provided the views exist. I keep the views in fields when onCreate finds them and move the drawing into three small methods, showTitle, showTags and showLabels, which both onCreate and the setters call. There is then one place that decides how each part looks, and the first show cannot drift from a later update.

The setters are normally called before anything is on screen, so the drawing methods must be harmless at that point. A viewsFound flag covers this: it stays false until onCreate has found every view, and each drawing method returns early while it is false. I prefer one flag to testing individual views for null, because it states the actual condition and reads the same in all three methods. onCreate sets it only after the last button is found, then draws all three parts from the stored fields.

Redrawing everything each time the dialog starts would be an alternative. It would fix reuse between shows, but a setter called while the dialog is open would still do nothing until the next show, and setId would still run ahead of the others. Drawing from the setter handles both situations with one rule. Another option is to forbid reuse in the comments, but the dialog already invites it by keeping the id live, so I would rather finish that idea than retract it.

I also considered a single method that redraws every part whenever anything changes. It would be shorter, but setting a title would then rewrite the ticks and the labels too. Splitting by title, tags and labels keeps each setter's effect equal to its name. The two labels share a method because they share the fallback rule, and rewriting one unchanged label costs nothing worth avoiding.

The tick rule itself does not change. It still uses color.equalsIgnoreCase(tempTagColor), so a difference in letter case still matches and null matches nothing. What matters more now is that showTags writes every view, including the empty string for those that do not match. If it only added the new tick, moving from COLORS[0] to COLORS[2] would leave two ticks. Passing null between rows has to clear the old tick, and it does, since each view then receives an empty string.

The labels keep their fallbacks too. A null or empty positive label shows "确定" and a null or empty negtive label shows "取消". With live setters this gains a useful consequence: calling setPositive(null) on a dialog that has been showing a custom label returns the button to "确定", where today it would leave the custom text standing. The title has no fallback now and I do not add one.

The click handlers stay attached once, in onCreate, to the same views. Only texts are rewritten, so repeated setter calls cannot stack listeners. The loop still keeps a final local colour for each lambda, and I record the view in tagViews at the same index, which is what lets showTags pair it with COLORS later.

One thing does become stricter. Once the views exist, these setters touch them, so they belong on the UI thread like any other view update. Today a late call from another thread merely stores a value that is never drawn. PaymentNoticeActivity creates a new ColorTagDialog2 and chains a listener onto it, which fits the pattern of configuring before showing; I expect its calls all run on the UI thread, though that should be checked. The setters keep their signatures and still return the dialog, so the chaining compiles as before.

I deliberately do not make a tap update tempTagColor by itself. The dialog reports a choice and cannot know whether the caller accepts it, for example after a failed save. A caller who reuses the instance can pass the accepted colour to setTempTagColor, and the tick will follow. The comment on setId should say that a new row needs its colour set too, because changing only the id still leaves the previous row's tick in place.

A test should pin down three sequences. Configuring and then showing must give the same title, tick and labels as now. Showing, dismissing, setting a second row's values and showing again must present exactly one tick, on the new colour, and report the new id. Finally, changing the colour to null and a label to an empty string while the dialog is open should immediately clear all ticks and restore the default label. Calling every setter before the first show also belongs there, since that is the path the flag protects.

@@ -1,9 +1,9 @@
 /*
  * Shows the same three-colour tag picker from color_tag_dialog at 80% of the screen width, and
  * carries a caller-supplied id through to onSetTagColor so the listener knows which row the colour
- * belongs to. The title, labels and current colour are stored and applied once in onCreate on the
- * first show. Each colour view and each button notifies the listener, if one is set, and then
- * dismisses.
+ * belongs to. The title, labels and current colour are stored, drawn in onCreate on the first show
+ * and drawn again whenever they are set after that, so one dialog can serve row after row. Each
+ * colour view and each button notifies the listener, if one is set, and then dismisses.
  */
 package com.norronex.widget;
 
@@ -36,6 +36,19 @@
     private String tempTagColor;
     private String id;
 
+    /**
+     * The views whose texts can change, found in onCreate. tagViews is in the order of COLORS.
+     */
+    private final TextView[] tagViews = new TextView[TAG_IDS.length];
+    private TextView titleView;
+    private Button positiveBn;
+    private Button negtiveBn;
+
+    /**
+     * False until onCreate has found all the views above; until then the setters only store.
+     */
+    private boolean viewsFound;
+
     public OnClickBottomListener onClickBottomListener;
 
     public ColorTagDialog2(Context context) {
@@ -52,15 +65,12 @@
             layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
             window.setAttributes(layoutParams);
         }
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleView = findViewById(R.id.title);
         for (int i = 0; i < COLORS.length; i++) {
             // Copied into a final local so each click lambda captures its own colour.
             final String color = COLORS[i];
-            // The tick compares ignoring case, and a null current colour leaves all three
-            // unticked.
             TextView tagView = findViewById(TAG_IDS[i]);
-            // The current tag is ticked.
-            tagView.setText(color.equalsIgnoreCase(tempTagColor) ? "✓" : "");
+            tagViews[i] = tagView;
             tagView.setOnClickListener(view -> {
                 if (onClickBottomListener != null) {
                     // The id is passed back unchanged and is null if setId was never called.
@@ -69,11 +79,12 @@
                 dismiss();
             });
         }
-        Button positiveBn = findViewById(R.id.positive);
-        Button negtiveBn = findViewById(R.id.negtive);
-        // Null or empty labels fall back to the default confirm and cancel texts.
-        positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
-        negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+        positiveBn = findViewById(R.id.positive);
+        negtiveBn = findViewById(R.id.negtive);
+        viewsFound = true;
+        showTitle();
+        showTags();
+        showLabels();
         positiveBn.setOnClickListener(view -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
@@ -88,6 +99,42 @@
         });
     }
 
+    /**
+     * Draws the stored title.
+     */
+    private void showTitle() {
+        if (!viewsFound) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Ticks the current tag and empties the others, so a tick left from an earlier row goes away.
+     */
+    private void showTags() {
+        if (!viewsFound) {
+            return;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            // The tick compares ignoring case, and a null current colour leaves all three
+            // unticked.
+            tagViews[i].setText(COLORS[i].equalsIgnoreCase(tempTagColor) ? "✓" : "");
+        }
+    }
+
+    /**
+     * Draws both button labels.
+     */
+    private void showLabels() {
+        if (!viewsFound) {
+            return;
+        }
+        // Null or empty labels fall back to the default confirm and cancel texts.
+        positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+    }
+
     public ColorTagDialog2 setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -95,20 +142,24 @@
 
     public ColorTagDialog2 setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
     /**
-     * Set this before the dialog is shown: the tick is drawn only once, in onCreate.
+     * Can be set before or after the dialog is shown: once the views exist the tick moves at
+     * once, and null clears it.
      */
     public ColorTagDialog2 setTempTagColor(String tempTagColor) {
         this.tempTagColor = tempTagColor;
+        showTags();
         return this;
     }
 
     /**
      * The click lambda reads this field when a colour is tapped, so it can still be changed after
-     * the dialog is shown.
+     * the dialog is shown. The tick does not follow the id: when moving to another row, set that
+     * row's colour with setTempTagColor as well.
      */
     public ColorTagDialog2 setId(String id) {
         this.id = id;
@@ -117,11 +168,13 @@
 
     public ColorTagDialog2 setPositive(String positive) {
         this.positive = positive;
+        showLabels();
         return this;
     }
 
     public ColorTagDialog2 setNegtive(String negtive) {
         this.negtive = negtive;
+        showLabels();
         return this;
     }
 
